Paging a news tab starts a brand-new thread for every page that loads. The load is triggered exactly when the user reaches the bottom of a list. Each such thread runs the network request and the XML parse at the same priority as the UI thread, so it competes for CPU with the list that is still scrolling or flinging. Scrolling through many pages also keeps creating and discarding threads.

Page loads should reuse background threads and run below UI priority. Loading behaviour must stay the same: tabs can still load concurrently, every load still reports its result, and the messages shown stay the same.

Each of the three load methods ends in the same pattern. It sets isFlash, maybe shows the progress dialog, and then does new Thread(TAG) { public void run() { ... } }.start(). The run body builds the request parameters, calls HttpUtils.getUrlType, parses the reply with XmlHelper.parseNewsListInfo, and posts exactly one message to the handler from its finally block. So every page of every tab gets a freshly constructed thread that lives only for that one request.

The timing is what makes this a hot path. Apart from the first page, the load is started from onScrollStateChanged, which fires when the footer row is in view. That is the moment the user is actively scrolling the list. A thread created with new Thread from the main thread takes its creator's priority, so the request and, more importantly, the XML parse run at the same priority as the UI thread that is drawing the scroll. On a weak device that is where frames get dropped. On top of that, a user paging through a long tab pays for a thread creation and teardown on every page.

What I want is for the pages to run on threads that are reused between loads and that sit below the UI thread's priority. The request and the parse then yield to rendering while the list moves.

The code offers a few alternatives. The first is a single-thread executor. That would serialise everything, and it changes behaviour the file clearly allows today. The tab buttons call the load methods without checking isFlash, only checking whether that tab's list is empty. So tapping the second tab while the first tab's first page is still loading starts a second concurrent load right now. With one worker, the second tab would wait for the first tab's request to finish, or time out, before its own started. The second alternative is a fixed pool of three. That keeps three threads alive for the whole activity even if the user never leaves the first tab. A cached pool from Executors.newCachedThreadPool fits better. It hands an idle thread to the next task when one exists and creates a new one only when all are busy. Concurrency stays exactly as it is today, while the usual sequence of one page after another reuses the same thread.

The priority goes in through a ThreadFactory. Each pool thread wraps the worker runnable and first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Because the wrapper runs the pool's worker loop, the priority is set once per pool thread and holds for every page that thread serves. I could call Thread.setPriority instead. But the Android Process call states the intent directly and uses the platform's named background level rather than a Java priority number. The threads keep the name TAG, as the current new Thread(TAG) calls give them. This needs android.os.Process plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Importing android.os.Process shadows java.lang.Process, which the file never uses.

The three load methods change only at the start and end of the anonymous class. new Thread(TAG) { becomes loadExecutor.execute(new Runnable() {, and }.start(); becomes });. Everything inside run stays untouched. Moving the body from an anonymous Thread into an anonymous Runnable changes nothing the body relies on. It calls getString, handler and NewsActivity.this, and those all resolve to the activity either way. It uses no Thread member other than run itself. The comment above the first method's thread talks about "the worker". I reword it so it says the load runs on a pooled background thread, and keep the point that it is not tied to the lifecycle and still reaches the handler after onPause. The second and third methods get a short note that they share the same pool.

The pool is an instance field, created when the activity is constructed. It therefore exists before onCreate runs initUI, which starts the first tab's load straight away. I do not make it static like isFlash. A static pool would outlive the activity, and it would be shared by every instance of this activity. Instead I add onDestroy, which calls shutdown. shutdown does not cancel anything. A task already handed to the pool still runs to completion and posts its message, so the existing statement that a running load keeps going after onPause remains true past onDestroy as well. Idle threads are interrupted and exit at once rather than waiting out the keep-alive, so they do not hold the finished activity. onPause stays as it is and still only cancels the dialog.

There is one edge case with shutdown. After it runs, execute throws RejectedExecutionException. The only callers of the load methods are initUI, the tab click listener and onScrollStateChanged. None of those is expected to fire after onDestroy, so I do not add handling for it. A test around destruction should pin down that nothing calls a load method after onDestroy.

Take a concrete case. The user opens the screen and scrolls the first tab down four times, one load at a time, since isFlash blocks a scroll-triggered load while another is running. Today that creates five threads, for page 1 plus pages 2 to 5, each at the UI thread's priority. With the pool and gaps under the keep-alive, one background-priority thread serves all five requests. The parameters stay the same: pageIndex 1 through 5, pageSize 15, localId from CommonInfo.NEWS_ID. So do the messages. In the second case, the user taps the second tab while page 1 of the first tab is in flight. Today two threads run side by side. With the cached pool, the busy thread stays with the first request and a second one is created for the "107" request, so both still run in parallel as before.

Results and errors are unaffected. The success and failure messages, the texts from getString(R.string.unknow_err) and getString(R.string.err_net) or the XmlBackInfoException message, and the order of handler work are all produced by code I leave alone. The class that opens this screen only starts it by intent and relies on none of these internals.

For tests, I would check three things. The load of each tab still delivers exactly one success or failure message. Two tabs started back to back load concurrently rather than one after the other. A sequence of scroll-triggered pages runs on a reused thread whose priority is the background level. After onDestroy, a load that was already in flight should still deliver its message, and the pool should report that it has shut down.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -139,6 +143,25 @@
      * list is empty, so later pages show only the footer row.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the page loads of all three tabs. An idle thread is reused for the next page, so paging
+     * down a list does not create a thread per page, and a load started while another is running
+     * still gets its own thread. Each thread runs at background priority, so the request and the
+     * XML parse do not compete with the list that is being scrolled.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+        }
+    });
     /**
      * One success code and one failure code per tab. Success messages carry the parsed page as a
      * List of ListInfoBean; failure messages carry the error text.
@@ -420,9 +443,9 @@
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.progress_notice), true, true);
         }
-        // The worker is not tied to the activity lifecycle. Its message still reaches the handler
-        // after onPause.
-        new Thread(TAG) {
+        // The load runs on a pooled background thread and is not tied to the activity lifecycle.
+        // Its message still reaches the handler after onPause.
+        loadExecutor.execute(new Runnable() {
 
             public void run() {
                 boolean isOK = false;
@@ -485,7 +508,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -499,7 +522,8 @@
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.progress_notice), true, true);
         }
-        new Thread(TAG) {
+        // Runs on the same pool as the first tab's loads.
+        loadExecutor.execute(new Runnable() {
 
             public void run() {
                 boolean isOK = false;
@@ -556,7 +580,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -570,7 +594,8 @@
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.progress_notice), true, true);
         }
-        new Thread(TAG) {
+        // Runs on the same pool as the first tab's loads.
+        loadExecutor.execute(new Runnable() {
 
             public void run() {
                 boolean isOK = false;
@@ -625,7 +650,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -638,6 +663,17 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * A load already handed to the pool still finishes and its message is still delivered. Idle
+     * threads end now instead of waiting for the keep-alive time, so they do not hold this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
     }
 
     /**
